When the partner screen loads and the reply contains no partners, the user sees the header and then blank space. Nothing says that the list is really empty rather than broken or still loading, and nothing points to the obvious next step, which is inviting someone.

Show a short message below the header in that case, and let a tap on it open the same invite popup as the existing invite button. The message must not appear before a successful reply has arrived, and it must go away once a later reply brings entries.

The success branch only calls addAll when getSon_info() is non-null and has a size above zero. In every other case the list stays as list.clear() left it, and the comment there says outright that only the header shows. That is correct as data handling but poor as a screen: an account with no partners gets a header above nothing, with no word on why. These are also the users who most need the invite action, so the empty area is a good place to offer it.

I want the message to be part of the scrolling content, directly under the header. The header is already added through adapter.addHeaderView(header), and the same adapter library offers a matching footer call, so a footer lands in the right place when there are no rows between the two. A full-page placeholder is the other obvious choice, but it would cover the header and the invite code in it, and that information is still valid when the list is empty.

For showing and hiding, I add the footer once during setup and only switch its visibility. The alternative is to add it when the list is empty and remove it when it is not, but then two empty replies in a row would try to add a view that already has a parent, and I would need extra state to prevent that. Setting GONE or VISIBLE from list.isEmpty() on every successful reply is the same operation each time, however often it runs. The footer's container should wrap its content, so a hidden TextView ought to take no height under a filled list; that is worth a look on a device.

The view starts as GONE, and only the success branch changes it. Before the first reply, or if the first request fails, we do not know whether the user has partners, so claiming there are none would be wrong. If a later request fails, the message keeps whatever state the last good reply gave it, and that still agrees with the list. I test the list itself rather than getSon_info(), because the question is whether any rows are displayed, and the list answers that directly whichever way the reply was empty.

Take a reply whose son_info is null and whose invite code is "A7K2". Today the list is cleared, nothing is added, and the screen ends after the header. With the change the list is equally empty, list.isEmpty() is true, and "暂无合伙人，点击邀请好友加入" appears under the header. If a refresh then returns three entries, the list has size 3, the visibility becomes GONE, and the rows show as they do now.

The tap should do exactly what the invite_tv case does: build an XPopup at PopupPosition.Bottom without a status bar shadow, holding an InvitePop with the current code. I move that chain into a small private method and call it from both places, so the two entry points cannot drift apart. The button keeps its behaviour, including passing a null code when no reply has loaded. The message cannot be tapped that early, since it is hidden until a reply succeeds. In the example above the popup receives "A7K2", because iniview runs in the same pass of the handler, before any tap can be delivered.

Two smaller points go along with this. The comment saying that only the header shows becomes false and has to be reworded. The padding is computed from the display density so that the spacing looks alike on different screens, and centring the text needs the Gravity import. MineFragment opens this activity with just a context and the class, so nothing changes for it.

A test should pin down the transitions: hidden before any reply, visible after a null son_info and after an empty one, hidden after a reply with entries, and visible again if a later reply is empty. It should also check that two empty replies in a row cause no trouble, and that tapping the message and tapping invite_tv both open the popup with the same code.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,10 @@
     private TextView money_tv;
     private LinearLayout mingxi_ll;
     private LinearLayout money_ll;
+    /**
+     * Hint below the header, visible only while the latest successful reply left the list empty.
+     */
+    private TextView empty_tv;
 
     /**
      * Invite code from the latest reply. It stays null until the first success and feeds both the
@@ -134,10 +139,11 @@
                         }
 
                         // A null or empty son_info leaves the list as it is after the page-1
-                        // clear, so the list ends up empty and only the header shows.
+                        // clear, so the list ends up empty and the hint shows below the header.
                         if (loginBean.getInfo().getSon_info() != null && loginBean.getInfo().getSon_info().size() > 0) {
                             list.addAll(loginBean.getInfo().getSon_info());
                         }
+                        empty_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         // The header views were looked up in initHeadView during onInitView, which
                         // runs before any reply can arrive.
                         iniview(loginBean);
@@ -219,6 +225,22 @@
         adapter.addHeaderView(header);
         // Must run before any reply is handled, because iniview writes into the views found here.
         initHeadView(header);
+        // The hint is a footer, so with no entries it sits right below the header. It is added
+        // once and stays hidden until a reply arrives that leaves the list empty.
+        empty_tv = new TextView(mContext);
+        empty_tv.setText("暂无合伙人，点击邀请好友加入");
+        empty_tv.setTextSize(14);
+        empty_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_tv.setPadding(padding, padding, padding, padding);
+        empty_tv.setVisibility(View.GONE);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInvitePop();
+            }
+        });
+        adapter.addFooterView(empty_tv);
         reclyView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -313,12 +335,7 @@
                 }
                 break;
             case R.id.invite_tv:
-                // Opens the invite popup from the bottom with the current code, which is still
-                // null if no reply has loaded.
-                new XPopup.Builder(mContext).popupPosition(PopupPosition.Bottom)
-                        .hasStatusBarShadow(false)
-                        .asCustom(new InvitePop(this, code))
-                        .show();
+                showInvitePop();
                 break;
             case R.id.mingxi_ll:
                 Map<String, Object> map = new HashMap<>();
@@ -332,6 +349,17 @@
         }
     }
 
+    /**
+     * Opens the invite popup from the bottom with the current code, which is still null if no
+     * reply has loaded. Shared by the header's invite button and the empty-list hint.
+     */
+    private void showInvitePop() {
+        new XPopup.Builder(mContext).popupPosition(PopupPosition.Bottom)
+                .hasStatusBarShadow(false)
+                .asCustom(new InvitePop(this, code))
+                .show();
+    }
+
     private void getData() {
         // The same GET_PARTNER code is passed as both request codes, and handleMsg only acts on
         // replies whose arg1 is GET_PARTNER. The body is null, so the request sends no parameters.
